The shared AP device info loses track of its lists. Code that fetched the master AP list earlier keeps showing the old devices once a new master list is set, and adding to that old list has no effect on the shared one. Lists passed in are also shared with the caller, so changing either side silently changes the other. A master list fetched once should always show the current masters, and lists handed in, masters or sub-devices, should stay the caller's own. Setting no masters should give an empty list, not null.

This object exists so that every screen sees the same AP device, yet its two list setters only swap references. setMasterApList assigns the argument to the field, and its own comment admits the consequence: lists obtained earlier from getMasterApList keep pointing at the old list and no longer reflect the singleton. For a process-wide holder that is a defect, because the natural way to use it from a screen is to fetch the list once and keep it.

Take a holder that fetches the master list while it contains devices A and B. Something then calls setMasterApList with a list containing only C. Under the present lines the field points at the new list, the holder still sees A and B, and anything it adds goes into a list nobody else reads. Under the new lines the holder's list is the same object as before, now containing just C, and an addition through it lands in the shared state.

The second half of the problem runs the other way. Both setters store the caller's list itself, so the singleton and the caller edit one list. If a caller passes sub-devices X and Y and later clears its own list, getSubDevices comes back empty although nobody touched the singleton. Equally, removing X through getSubDevices removes it from the list the caller still owns. That list may well belong to a device bean, since CurrentApDeviceInfo is filled from an ApDeviceBean by the apply extension, though I have yet to check how that extension copies the list.

For the masters I keep one list for the life of the object, make the field final, and let setMasterApList clear it and fill it from the argument. Simply documenting that callers must fetch the list again each time would leave the trap in place. The camera fragment already calls addAll directly on the master list it gets from the singleton, so returning an unmodifiable view or a fresh copy from the getter is not an option: the first would throw and the second would drop those additions.

Refilling in place is only safe if the stored list is never a list that came from outside. If I kept assigning the argument somewhere and then cleared it on the next call, I would be emptying the caller's list. Because the final field is created here and the argument is only read, that cannot happen.

The sub-devices get a different treatment on purpose. They belong to whichever device is current, and the sub-device adapter applies a tapped item to this same singleton. If getSubDevices returned one permanent list, switching to a device without sub-devices could empty the list a screen behind is still showing. So setSubDevices stores a new copy each time another list is set: the caller's list is decoupled, while a list fetched for the previous device is left as it was. The comments spell out this difference, since the two setters otherwise look alike.

Handing the stored list back is the case that needs care. With a clear followed by addAll, setMasterApList(getMasterApList()) would wipe the masters, because the argument is already empty by the time it is read. Today that call is a harmless self-assignment, so I return early when the argument is the stored list. I use the same identity check in setSubDevices; without it, handing the stored list back would replace it with a copy and cut off whoever holds the current one.

Null also behaves differently for the two. Passing null to setSubDevices still stores null, which matches the field's starting state and is probably what callers distinguish on. Passing null to setMasterApList currently makes the field null, and the fragment's direct addAll would then fail. With a permanent list the sensible meaning is "no masters", so it now leaves the list empty. A caller that checks the master list for null after such a call would notice, and that is intended.

There are limits worth keeping in mind. The copies are shallow, so the ApDeviceBean objects inside remain shared and a change to a bean's own fields is seen on both sides, as it is now. A caller that kept a fetched master list as a snapshot of the previous state will now see it change and should copy it. Replacing the masters while another piece of code iterates over them can raise a ConcurrentModificationException, and a view backed by the list still has to be told to redraw.

A test should fetch the master list, set another one, and assert that the fetched reference is the same object and holds the new devices. It should then change the passed list and assert that the singleton does not follow, and do the same for the sub-devices in both directions. Beyond that, it should pin down that handing back the stored master list keeps its contents, that null masters give an empty list, and that null sub-devices still give null.

@@ -3,8 +3,10 @@
  * getInstance, which builds it on the first call and returns that same object on every later call.
  * Callers fill fields through setters and read them back elsewhere, so values persist until they
  * are overwritten; nothing here clears them. subDevices starts null while masterApList starts as
- * an empty list, and the list getters hand out the stored references, so edits made through them
- * change the shared state.
+ * an empty list. Both lists belong to this object: the setters copy what they are given, so a
+ * caller's own list is never shared with it. The list getters hand out the stored lists, so edits
+ * made through them change the shared state. masterApList is one list for the life of this object
+ * and is refilled in place; subDevices becomes a new list each time another one is set.
  */
 package com.jalvotec.systemtrailcamera.entity;
 
@@ -63,13 +65,17 @@
      * the other, so callers must keep them in step themselves.
      */
     private String subDeviceList;// 子摄像机列表
+    /**
+     * A copy of the list last given to setSubDevices, never that list itself; null when none is
+     * set.
+     */
     private ArrayList<ApDeviceBean> subDevices;//摄像机列表
     private int uid;// 用户ID
     /**
-     * Initialised eagerly to an empty list, so getMasterApList returns non-null until
-     * setMasterApList is given null.
-     */
-    private ArrayList<ApDeviceBean> masterApList = new ArrayList<>();
+     * The one list of master devices, created here and only ever refilled, so every reference
+     * handed out by getMasterApList keeps showing the current masters. Never null.
+     */
+    private final ArrayList<ApDeviceBean> masterApList = new ArrayList<>();
 
     /**
      * 私有构造，仅通过 getInstance() 获取
@@ -237,8 +243,17 @@
         return subDevices;
     }
 
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list and edits made through
+     * getSubDevices do not reach each other. A list obtained earlier from getSubDevices is left as
+     * it was, because it belongs to the device that was current then. Null is stored as null.
+     */
     public void setSubDevices(ArrayList<ApDeviceBean> subDevices) {
-        this.subDevices = subDevices;
+        if (subDevices == this.subDevices) {
+            // Handing back the stored list must not detach those who already hold it.
+            return;
+        }
+        this.subDevices = subDevices == null ? null : new ArrayList<>(subDevices);
     }
 
     public ArrayList<ApDeviceBean> getMasterApList() {
@@ -246,11 +261,19 @@
     }
 
     /**
-     * Replaces the list reference; lists obtained earlier from getMasterApList keep pointing at
-     * the old list and no longer reflect the singleton.
+     * Replaces the contents of the one master list, so a list obtained earlier from
+     * getMasterApList shows the new masters too. The argument is only read: it stays the caller's
+     * own, and later edits to it do not reach the singleton. Null empties the master list.
      */
     public void setMasterApList(ArrayList<ApDeviceBean> masterApList) {
-        this.masterApList = masterApList;
+        if (masterApList == this.masterApList) {
+            // Handing back the stored list changes nothing; clearing it would lose the masters.
+            return;
+        }
+        this.masterApList.clear();
+        if (masterApList != null) {
+            this.masterApList.addAll(masterApList);
+        }
     }
 
     public int getUid() {
